The sentences test result screen states several things more than once. The score and word count, with their fallback to 0, are read from the arguments separately for the display and for the parent. The comparison that decides a perfect score is written twice, and the ad progress view is switched by the same long expression in three places. Hiding the play button is also repeated in both navigation cases. A later change to one copy could easily miss another. Please give each of these a single definition and keep onViewCreated easy to read. What the screen shows and does must stay exactly the same.

This screen derives its score text, its try-again label and its "retest" flag from two integers in the fragment arguments, "score" and "words_count". Today onViewCreated reads both into locals, and updateParentFragment reads both again with the same keys and the same fallback to 0. The two reads have to agree, because the comment in updateParentFragment says that the pair passed to updateScore is the pair shown on the screen. Nothing enforces that, since the agreement rests on two copies of the same expressions.

The perfect-score rule has the same weakness. The check score == wordsCount first picks between R.string.test_again and R.string.try_again, and the click listener of buttonTryAgain evaluates it again for the "retest" flag. The label and the flag express one decision: a button that offers to test again should send retest as true. If someone later changes what counts as perfect in only one of these places, the button says one thing and the test fragment is told another.

The third repetition is the ad progress view. The chain binding?.includedAdProgress?.root?.visibility is written once with View.VISIBLE and twice with View.GONE, in onAdFailedToLoad and onAdLoaded. The block also sits in the middle of onViewCreated, so a reader has to get through the whole callback object before reaching the score handling, which is the real purpose of the screen.

For the arguments I want two private properties, sentencesScore and sentencesWordsCount, with getters that read the bundle on each access. Fields filled once in onViewCreated would also remove the duplicate reads, but then updateParentFragment would depend on onViewCreated having run first. It is an override, so the base class probably calls it at other moments too. A getter keeps the present behaviour, where the method consults the arguments whenever it is called. The few extra bundle lookups cost next to nothing.

I prefer the longer names to plain score and wordsCount because this class extends TaskFragment, and a member called score could clash with something inherited. The bundle keys themselves must not change, since whoever navigates here fills them in. With the properties in place, each of the two reads exists once, so separate key constants would add names without removing any repetition.

The perfect-score decision becomes a local, isPerfectScore, computed in onViewCreated and captured by the click listener. I deliberately do not make it a getter as well. The listener currently captures the local score and wordsCount, so the flag reflects the values at the time the view was created. A captured boolean preserves that timing, whereas a getter would evaluate the rule again at the moment of the click.

Take a score of 7 with a words_count of 9. The present lines show "7 / 9", set the try_again label and write retest as false on a click. Under the new lines, sentencesScore is 7 and sentencesWordsCount is 9, so the text is again "7 / 9", isPerfectScore is false, and both the label and the flag follow from it. With 9 of 9 the text is "9 / 9", the label is test_again and retest is true, before and after.

The edge case worth checking is missing arguments. Both numbers then fall back to 0, so the screen shows "0 / 0" and, because 0 equals 0, the test_again label. That may look odd, but it is what happens today, and this work is not meant to change results. The getters keep the same safe call and the same fallback, so the outcome is identical. The put calls on arguments still do nothing when the bundle is null, and navigateSafe still receives null.

For the ad, I move the request and its callback into loadAdWithProgress, with a small setAdProgressVisible that maps a boolean to View.VISIBLE or View.GONE. The sequence stays as it is: progress becomes visible first, then viewModel.loadAdView is called, and each callback calls its super method before hiding the progress. The helper still goes through binding? each time it runs, so a callback that arrives when binding is null remains harmless. onViewCreated calls the function at the same point, before the score is displayed.

In updateParentFragment, hidePlayButton is the last call in both branches, so it can follow the if/else once without altering the order of any calls. The buttonResume visibility is also set in both branches, and it is tempting to pull it out too. However, the hidden case sets it before hideNavigation, while the other case sets it after showNavigation and updateScore. Merging the two would reorder calls into the base class for little gain, so I leave those assignments where they are.

The label assignment can join the binding?.apply block that installs the listeners, which replaces two nearly identical apply blocks with one conditional argument to setText. The score text keeps its own null-safe assignment just before it. Nothing outside the class should need attention: the dependency injection code refers to TestSentencesCompletedFragment only by its type, and neither the class name nor its constructor changes. The additions are all private.

A test should pin the visible results rather than the new members. It should create the fragment with 7 of 9 and with 9 of 9, check the text and the label, then click buttonTryAgain and check retest and load_now in the arguments. An empty bundle should give "0 / 0" with the test_again label. The progress view should be visible after creation and gone after either onAdLoaded or onAdFailedToLoad. Finally, both values of show_navigation should be covered, checking the buttonResume visibility and that hidePlayButton takes effect in each case.

@@ -26,6 +26,13 @@
 
     override val taskType = TaskType.SENTENCES_TEST
 
+    // Both values are read from the arguments on every access. A missing key or bundle gives 0.
+    private val sentencesScore: Int
+        get() = arguments?.getInt("score") ?: 0
+
+    private val sentencesWordsCount: Int
+        get() = arguments?.getInt("words_count") ?: 0
+
     private fun getSentenceController(): NavController? {
         return findNavControllerSafe(R.id.nav_host_sentence_test)
     }
@@ -44,39 +51,17 @@
             viewModel.setCurrentScreen()
         }
 
-        // Progress is shown until the banner ad has loaded or failed
-        binding?.includedAdProgress?.root?.visibility = View.VISIBLE
-        viewModel.loadAdView(binding?.adView, object : AdCallback() {
-            override fun onAdFailedToLoad(error: String) {
-                super.onAdFailedToLoad(error)
-                binding?.includedAdProgress?.root?.visibility = View.GONE
-            }
+        loadAdWithProgress()
 
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                binding?.includedAdProgress?.root?.visibility = View.GONE
-            }
-        })
+        // For example, 7 of 9 shows "7 / 9" with the try-again label, and 9 of 9 shows the
+        // test-again label.
+        val isPerfectScore = sentencesScore == sentencesWordsCount
 
-        // A missing key or bundle gives 0. For example, 7 of 9 shows "7 / 9" with the try-again
-        // label, and 9 of 9 shows the test-again label.
-        val score = arguments?.getInt("score") ?: 0
-        val wordsCount = arguments?.getInt("words_count") ?: 0
-        val scoreString = "$score / $wordsCount"
-
-        binding?.textViewScoreValue?.text = scoreString
-
-        if (score == wordsCount) {
-            binding?.apply {
-                buttonTryAgain.setText(R.string.test_again)
-            }
-        } else {
-            binding?.apply {
-                buttonTryAgain.setText(R.string.try_again)
-            }
-        }
+        binding?.textViewScoreValue?.text = "$sentencesScore / $sentencesWordsCount"
 
         binding?.apply {
+            buttonTryAgain.setText(if (isPerfectScore) R.string.test_again else R.string.try_again)
+
             buttonResume.setOnClickListener {
                 goToNextScreen()
             }
@@ -85,13 +70,33 @@
                 // The arguments bundle is changed in place and then passed on whole, so the test
                 // fragment gets these flags along with the original score keys. "retest" is true
                 // only for a perfect score.
-                arguments?.putBoolean("retest", score == wordsCount)
+                arguments?.putBoolean("retest", isPerfectScore)
                 arguments?.putBoolean("load_now", true)
                 getSentenceController()?.navigateSafe(R.id.action_testSentencesCompletedFragment_to_testSentencesFragment, arguments)
             }
         }
 
         updateParentFragment()
+    }
+
+    // Progress is shown until the banner ad has loaded or failed
+    private fun loadAdWithProgress() {
+        setAdProgressVisible(true)
+        viewModel.loadAdView(binding?.adView, object : AdCallback() {
+            override fun onAdFailedToLoad(error: String) {
+                super.onAdFailedToLoad(error)
+                setAdProgressVisible(false)
+            }
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                setAdProgressVisible(false)
+            }
+        })
+    }
+
+    private fun setAdProgressVisible(visible: Boolean) {
+        binding?.includedAdProgress?.root?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onNextClicked() {
@@ -105,16 +110,13 @@
         if (isHidden) {
             binding?.buttonResume?.visibility = View.VISIBLE
             hideNavigation(hideFab = true)
-            hidePlayButton()
         } else {
             showNavigation()
-            val score = arguments?.getInt("score") ?: 0
-            val wordsCount = arguments?.getInt("words_count") ?: 0
             // The same score pair shown on this screen is passed to the parent through
             // updateScore.
-            updateScore(score, wordsCount)
+            updateScore(sentencesScore, sentencesWordsCount)
             binding?.buttonResume?.visibility = View.GONE
-            hidePlayButton()
         }
+        hidePlayButton()
     }
 }
